Once a voice data request has been filed, its callback stays attached for the life of the service. A caller cannot stop receiving results for a request it no longer cares about, for example after its screen is gone. Each callback, and everything it captures, is also kept in memory forever. Callers need a way to withdraw the callback for one request, or for all requests filed so far, and to learn whether anything was withdrawn. The native request itself is not cancelled. Only the routing of later results to the caller stops.

The singleton keeps a HashMap from the Long id returned by the native layer to the caller's ICallBack. Every request method (uploadData, downloadData, deleteData, requestVoiceCloudID) puts an entry into mCallBacks. The shared mCallBack looks the id up under the service lock and invokes whatever it finds. Nothing ever takes an entry out. The comment inside the shared callback says so outright: entries are never removed, and repeated reports for one request all reach the same callback. So a caller that has lost interest still gets called, and the map grows by one entry per request for as long as the process runs. Callers pass lambdas that capture their own state, so that state is held too.

What I want is two public operations on the service, one for a single request id and one for every id. Both only affect routing. They do not call into mUtil, because nothing in this class shows a native cancel and I should not invent one. After a callback is withdrawn, the native side probably keeps working and may still report. The shared callback then finds no key and drops the result, which the existing containsKey check already handles.

For the single-id case I return a boolean saying whether a callback was filed under that id. I test containsKey before removing instead of relying on the value remove returns, because a caller may have passed a null callBack. Then put stored null under the id, and remove would return null even though an entry existed. With the check, an entry that holds null still counts as withdrawn. A null requestId is harmless, since HashMap accepts null keys, and it simply reports false unless a request was somehow filed under null. For the all-ids case I return the number of entries dropped, taken from size() before clear(). That gives a caller or a test something concrete to check.

Both methods are synchronized on the service, the same monitor that the request methods and the lookup in mCallBack use. A withdrawal therefore cannot interleave with a put or with the lookup. There is one window I should document rather than close. The shared callback copies the ICallBack out under the lock and invokes it after releasing it. If a report has already done its lookup when the caller withdraws, that one report still arrives. Closing the window would mean calling user code while holding the service lock, which risks deadlocks when a callback waits on another thread that files a new request. So I leave the lookup as it is and say so in the method comments.

An example with a made-up native id: uploadData returns 7, and the native layer reports twice for id 7. Today both reports reach the caller's callback, and the entry for 7 stays in mCallBacks. With the change, suppose the caller withdraws id 7 between the two reports. The call returns true and the entry is gone. The second report finds no key, so callBack stays null and nothing is invoked. A second withdrawal of 7 returns false. If three requests are pending and the caller withdraws all, it gets 3 back and the map is empty. Any later report is dropped the same way.

Existing behaviour for callers that never withdraw is unchanged. The request methods still put and return the same id. The shared callback still delivers every report it finds an entry for. Results are still delivered in the same order. The example program and the test, which only file requests and read results, behave exactly as before.

Some comments have to follow the change. The note inside mCallBack claiming entries are never removed becomes false, so it now says entries stay until the caller withdraws them. The uploadData comment about a repeated id replacing the earlier callback is still true. I extend it to say that withdrawing the id removes whichever callback is filed there at that moment. The class header gains a sentence that callers can withdraw their callbacks and that this does not cancel the native work.

A test should file a request, withdraw its id, and check that the call returns true, then false on a repeat. It should check that a withdrawn id whose callback was null still returns true. It should also file several requests and check that withdrawing all returns their count, and that an immediate second call returns 0. Checking that no later report reaches a withdrawn callback depends on the native layer's timing, so it is better done by filing the request, withdrawing before results can be expected, and asserting that the answer map stays empty for that id.

@@ -3,7 +3,8 @@
  * routes each asynchronous result back to the caller's ICallBack. The lazily created singleton
  * registers the native layer, installs one shared callback and pushes a JSON config built from the
  * credentials in XFSpeechConst. Each request method then files the caller's callback under the id
- * that the native call returns.
+ * that the native call returns. A caller can withdraw the callback for one request or for all of
+ * them; this only stops the routing of later results and does not cancel the native work.
  */
 package com.iflytek.speechlib.interfaces;
 
@@ -55,6 +56,7 @@
     /**
      * The id comes from the native layer, not from this class. If it repeats an earlier id, put
      * replaces that request's callback, and the earlier caller gets no further results.
+     * Withdrawing the id removes whichever callback is filed under it at that moment.
      */
     public synchronized Long uploadData(XFVoiceDataType type, String data, String upFileLocal, ICallBack callBack) {
         Long requestId = mUtil.uploadData(type, data, upFileLocal);
@@ -80,6 +82,29 @@
         return requestId;
     }
 
+    /**
+     * Stops routing results for requestId to the callback filed under it. Returns true if a
+     * callback, even a null one, was filed under that id. The native request is not cancelled.
+     * A result whose callback the shared callback has already looked up can still arrive once.
+     */
+    public synchronized boolean cancelCallBack(Long requestId) {
+        if (!mCallBacks.containsKey(requestId)) {
+            return false;
+        }
+        mCallBacks.remove(requestId);
+        return true;
+    }
+
+    /**
+     * Stops routing results for every request filed so far and returns how many callbacks were
+     * withdrawn. The native requests are not cancelled.
+     */
+    public synchronized int cancelAllCallBacks() {
+        int count = mCallBacks.size();
+        mCallBacks.clear();
+        return count;
+    }
+
     private Gson mGson;
 
     private HashMap<Long, ICallBack> mCallBacks;
@@ -89,9 +114,10 @@
         @Override
         public void onVoiceDataProcessCallBack(Long requestid, String data, int err) {
             ICallBack callBack = null;
-            // Entries are never removed. A request can be reported more than once, and each report
-            // reaches the same callback. The requests are synchronized, so a result delivered on
-            // another thread waits until its callback is filed.
+            // Entries stay until the caller withdraws them. A request can be reported more than
+            // once, and each report reaches the same callback until then. The requests are
+            // synchronized, so a result delivered on another thread waits until its callback is
+            // filed. A result for a withdrawn id finds no entry and is dropped.
             synchronized (XFSpeechVoiceDataService.this) {
                 if (mCallBacks.containsKey(requestid)) {
                     callBack = mCallBacks.get(requestid);
